A single-byte encoding built on a char table has no say in what happens to characters its table lacks. Unless the exception fallback is in use, they all become byte 0, which is also the code of the table's first character, so the loss goes unseen. Let an encoding choose a substitute character, such as a question mark, for this case. Encodings that choose none must behave as they do today.

encodeChar searches table for the character and returns the matching index as a byte. When nothing matches, it compares encoderFallback by reference with the shared exception fallback and throws if they are the same object; every other fallback ends in a fixed return of 0. Zero is not a neutral marker here, because it is also the index of the first table entry. With a table of 'A', 'B', '?', the input "AéB" gives the bytes 0, 0, 1, exactly what "AAB" gives. A subclass has no way to ask for anything else, since the constructor takes only the two fallbacks.

I let the subclass name a replacement character through a second constructor, and resolve it through the same table. With '?' as the replacement, the same input gives 0, 2, 1, and the reader can see that something was lost. I prefer a character to a raw byte because the position of '?' depends on the table, and the table already holds that knowledge; a byte would make each subclass repeat it and keep it in step. Reading a replacement out of encoderFallback would be another route, but this code only ever compares that object by reference, and I would have to check what else it offers before relying on it.

The lookup has to happen while encoding, not in the constructor. The table is a protected field that nothing in the constructor sets, so a subclass probably fills it after the super call, and an early search would hit a null array. Since two searches are now needed, I move the loop into a small helper that returns -1 for a miss. It still returns the first matching index, so a character listed twice keeps its lower byte value. The second search runs only for characters that are missing, which should be rare enough that remembering the result is not worth extra state.

The absence of a replacement needs its own value. Using the zero character as "none" would be wrong: a table that lists it at a position other than 0 would start producing that position instead of byte 0. A nullable Character avoids this, and the existing two-argument constructor passes null, so current subclasses compile unchanged and get the same bytes. If the chosen replacement is itself not in the table, the result is byte 0 as before. The exception fallback still wins over a replacement, because strict callers asked to be told about the failure.

A test should use a small subclass and pin down five things: a missing character becomes the replacement's index; without a replacement it becomes 0; a replacement absent from the table also yields 0; the exception fallback throws even when a replacement is given; and characters that are in the table are unaffected. One case with the replacement above index 127 is useful too: at index 200 the stored byte should be -56, through the same cast that ordinary characters go through.

@@ -36,25 +36,43 @@
 
 	private byte encodeChar(char ch)
 	{
-		// Linear search that returns the first matching index, so a char listed twice encodes to
-		// the lower byte value.
-		for (int i = 0; i < table.length; i++)
+		int position = findInTable(ch);
+		if (position >= 0)
 		{
-			if (table[i] == ch)
-			{
-				return (byte)i;
-			}
+			return (byte)position;
 		}
 
 		// The fallback is compared by reference with the shared exception fallback; any other
-		// fallback object falls through to byte 0.
+		// fallback object falls through to the replacement char.
 		if (encoderFallback == EncoderFallback.getExceptionFallback())
 		{
 			throw new EncoderFallbackException("", '0', 1);			
 		}
 
-		// characters missing from the table are encoded as byte 0
-		return 0;
+		// The replacement is looked up here and not in the constructor, because a subclass may
+		// fill the table only after the constructor has run.
+		if (replacementChar != null)
+		{
+			position = findInTable(replacementChar);
+		}
+
+		// without a replacement that is in the table, missing characters are encoded as byte 0
+		return position >= 0 ? (byte)position : 0;
+	}
+
+	private int findInTable(char ch)
+	{
+		// Linear search that returns the first matching index, so a char listed twice encodes to
+		// the lower byte value. Returns -1 if the table lacks the char.
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == ch)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -92,9 +110,18 @@
     private EncoderFallback encoderFallback;
     private Fallback decoderFallback;
 
+    // encoded in place of chars that the table lacks; null if there is no replacement
+    private Character replacementChar;
+
     public CustomEncoding(EncoderFallback encoderFallback, Fallback decoderFallback)
+	{
+    	this(encoderFallback, decoderFallback, null);
+	}
+
+    public CustomEncoding(EncoderFallback encoderFallback, Fallback decoderFallback, Character replacementChar)
 	{
     	this.encoderFallback = encoderFallback;
     	this.decoderFallback = decoderFallback;
+    	this.replacementChar = replacementChar;
 	}	
 }
